Pages hosted in a view pager do not load reliably. When a tab becomes visible before its view has been created, which often happens for the first tab, the page initializes its data but never binds it. When a tab becomes visible only after its view exists, setup runs twice, and the second pass reads the raw fragment arguments over the complete ones. The "data ready" state that view-pager analytics consults is never set. Each page should bind its data exactly once, from the complete arguments, whichever comes first, and should report itself ready once that has happened.

The lazy-loading logic in this base class depends on two events whose order is not fixed. `setUserVisibleHint(true)` calls `startVisible(getArguments())`. `onActivityCreated` runs the full setup once, guarded by `initialized`. `startVisible` sets `started`, calls `initData(arguments)`, records lifecycle event 2, sends the start page view, and calls `bindData(arguments)` only when `initialized` is already true. `onActivityCreated` resolves `BusinessFragmentBase.getFinalBundleArgs(this)`, calls `initData` with those arguments, runs the lifecycle helper, and sets `initialized`. It never calls `bindData`.

The first failure follows directly from that. A view pager commonly marks the primary page visible before the fragment is attached. In that case `startVisible` runs while `initialized` is false, so it skips binding. `onActivityCreated` then finishes without binding either. A later call to `startVisible` returns at once, because `started` is already true. The page has its view parameters and its start page view but never gets its data bound.

The second failure is the opposite order. The view is created first, with the page off-screen, and the page becomes visible later. `onActivityCreated` runs `initData` with the final arguments. When the page becomes visible, `startVisible` runs `initData` again, this time with the raw `getArguments()`, and then binds with those raw arguments. `viewParams` is reassigned from the raw bundle, and the analytics trace model is initialized a second time. `getFinalBundleArgs` is probably the more complete source; `onActivityCreated` prefers it, and that suggests it is. The later, weaker read therefore overwrites the better one.

The third issue is the `ready` field. It is declared and documented as whether the page data is ready, and `isDataReady()` returns it, but nothing ever assigns it. `isDataReady()` is always false. The view-pager analytics class checks `!isDataReady() && !isViewVisible()`, so that condition currently reduces to the visibility check alone.

All three issues come from one missing piece of state: the class has no notion of "started and initialized, and data bound". My plan is a single private step that binds only when the page is both `started` and `initialized` and not yet `ready`, sets `ready` afterwards, and is called from the end of both `startVisible` and `onActivityCreated`. Whichever of the two events comes second performs the binding, and the `ready` check makes it happen once.

For the arguments, `onActivityCreated` stays authoritative. It always runs `initData` with the final arguments on first initialization, even if `startVisible` already ran it with raw ones. That keeps the complete values winning in the visible-first order. `startVisible` runs `initData` only when `initialized` is still false. Once `onActivityCreated` has done the work with the final arguments, reading the raw bundle again would only make things worse. The final bundle is kept in a new private field so the deferred binding uses the same arguments `initData` saw. Binding in `startVisible` previously used the raw arguments; with this change it always uses the final ones.

I considered a simpler alternative: always delay `initData` until `onActivityCreated` and let `startVisible` only send the page view. I rejected it because `initData` is where `BusinessAnalytics.initViewTraceModel` runs. `startVisible` sends the start page view right after, so the trace model probably has to exist before that call. Keeping the early `initData` in the visible-first order preserves the order analytics depends on today. I also considered resolving `getFinalBundleArgs` inside `startVisible`, but that call may run before the fragment is attached, and it probably needs the host, so I leave it where it is.

`startVisible` was annotated `@NonNull`, but `getArguments()` returns null for a fragment without arguments. `initData` would then fail on `bundleArgs.getParcelable`. Since `startVisible` now reads its parameter only as a fallback source for early data, I mark it `@Nullable` and substitute an empty bundle. `viewParams` ends up null in that case, the same as when the arguments exist but lack the `view_params_model` entry. The later `onActivityCreated` fills it from the final arguments.

The recreate branch of `onActivityCreated` (`initialized` already true) still calls only `onRecreated` and returns. Since `ready` stays true after the first binding, a kept root view is not bound a second time, which matches how the root view is reused. In `onDestroy`, the branch that clears `initialized` for a page never started also clears the stored arguments, so a reused instance resolves them afresh. `ready` needs no reset there, because it can only be true once `started` is true, and that branch runs only when `started` is false.

I also add an empty protected hook that runs right after the first binding, when `isDataReady()` has just turned true. Subclasses currently have no point where they know the data is bound regardless of which event came last. The hook is optional and costs existing subclasses nothing. The comment in `initData` about running twice, the `ready` field's documentation, and the `startVisible` and `isDataReady` javadocs all need to describe the new behaviour.

Tracing the visible-first order with arguments that hold a view params model. Today, `setUserVisibleHint(true)` runs `initData(raw)`, sets event 2, and sends the start page view; `initialized` is false, so there is no binding. `onActivityCreated` runs `initData(final)`, the helper, and `initialized = true`; `bindData` is never called and `isDataReady()` stays false. With the change, the first half is the same. At the end of `onActivityCreated` the binding step sees `started` and `initialized` both true and `ready` false, so it calls `bindData(final)`, sets `ready` to true, and fires the hook.

The view-first order, today: `onActivityCreated` runs `initData(final)`. Later, `setUserVisibleHint(true)` runs `initData(raw)` again, replacing `viewParams`, then `bindData(raw)`, and `isDataReady()` stays false. With the change, `onActivityCreated` runs `initData(final)`, and its binding step returns early because `started` is false. When the page becomes visible, `initData` is skipped, the page view is sent with `getArguments()` as before, and the binding step calls `bindData(final)` and sets `ready`.

Callers will notice two differences. `isDataReady()` now turns true after binding, so the analytics check on `!isDataReady() && !isViewVisible()` can now see a ready page. And binding happens in the visible-first order where it never did before. Tests should cover both orders: `bindData` is called exactly once with the final arguments, `initData` runs once in the view-first order, `isDataReady()` is false before binding and true after, and a second `onActivityCreated` neither rebinds nor reruns `initData`. A fragment without arguments should also be made visible before attach to check the empty-bundle path.

@@ -121,9 +121,17 @@
     private boolean started;
 
     /**
-     * Whether the page data is ready
+     * Whether the page data is ready: true once bindData() has run for the current
+     * initialization, which happens only when the page is both started (visible) and
+     * initialized (onActivityCreated)
      */
     private boolean ready;
+
+    /**
+     * Arguments resolved in onActivityCreated(), used by the data binding that may follow later,
+     * so that initData() and bindData() see the same values
+     */
+    private Bundle pageArgs;
 
 
 
@@ -200,14 +208,18 @@
             return;
         }
 
-        //Get parameter objects
+        //Get parameter objects; kept for the data binding that may follow later
         Bundle bundleArgs = BusinessFragmentBase.getFinalBundleArgs(this);
-        //Initialization data
+        pageArgs = bundleArgs;
+        //Initialization data. This always runs here, even if startVisible() already read the raw
+        //arguments, because these final arguments are the complete ones.
         initData(bundleArgs);
         //Function integration
         getLifecycleHelper().onActivityCreated(this, savedInstanceState, bundleArgs);
         //Set initialization flag
         initialized = true;
+        //The page may have become visible before its view existed: bind the data now
+        bindDataIfPossible();
     }
 
     /**
@@ -217,8 +229,9 @@
      */
     @CallSuper
     public void initData(@NonNull Bundle bundleArgs) {
-        // Fills ARouter-injected fields before the subclass reads them. initData can run from both
-        // startVisible and onActivityCreated, so this may happen twice.
+        // Fills ARouter-injected fields before the subclass reads them. initData runs from
+        // startVisible only when the page becomes visible before onActivityCreated, and then runs
+        // again from onActivityCreated with the final arguments, so this may happen twice.
         ARouter.getInstance().inject(this);
 
         //Parcelables 对象
@@ -329,6 +342,12 @@
     protected void onRecreated() {}
 
     /**
+     * Called once after bindData() has run for the page, when {@link #isDataReady()} has just
+     * become true. Runs whichever of visibility and onActivityCreated() came last.
+     */
+    protected void onDataReady() {}
+
+    /**
      * Receive requests return result<br>
      * {@link #dispatchActivityResult} 分发方法的子类Be retrieved，各方法都是可选的
      * @param resultModel Incoming data
@@ -353,6 +372,9 @@
         // instance runs the full setup in onActivityCreated again.
         if (!started) {
             initialized = false;
+            // The arguments are resolved again by the next full setup. ready needs no reset here:
+            // it only becomes true once the page has been started.
+            pageArgs = null;
         }
         // isDestroyable defaults to true, so by default the presenter is not destroyed here.
         if (!isDestroyable()) {
@@ -553,6 +575,8 @@
 
     /**
      * Whether the page data is ready<br>
+     * Becomes true after bindData() has run, which happens once the page has been both made
+     * visible and initialized in onActivityCreated(), in whichever order these occur.
      *
      * @return True：Ready;False：Unprepared
      */
@@ -561,12 +585,13 @@
     }
 
     /**
-     * Starts the page the first time it becomes visible: initializes data, sends the page view
-     * and binds the data if onActivityCreated() has already run<br>
+     * Starts the page the first time it becomes visible: initializes data if onActivityCreated()
+     * has not done so yet, sends the page view and binds the data. If onActivityCreated() has not
+     * run yet, binding is deferred until it has<br>
      *
-     * @param arguments Parameters object
-     */
-    private void startVisible(@NonNull Bundle arguments) {
+     * @param arguments Raw arguments of the fragment, may be null when none were set
+     */
+    private void startVisible(@Nullable Bundle arguments) {
         //Only once
         if (started) {
             return;
@@ -574,17 +599,31 @@
 
         // Set before initData, so a nested visibility call during setup returns at once.
         started = true;
-        //Initialize the data
-        initData(arguments);
+        //Initialize the data only if onActivityCreated() has not already done it with the final
+        //arguments; reading the raw arguments again would overwrite the view parameters
+        if (!initialized) {
+            initData(arguments == null ? new Bundle() : arguments);
+        }
         //Change life cycle state
         setLifecycleEvent(2);
         //Analytics page
         getAnaly().sendStartPv(this, getArguments());
 
-        //Bind data only after onActivityCreated() has run
-        if (initialized) {
-            bindData(arguments);
-        }
+        //Bind data now, or later in onActivityCreated() if it has not run yet
+        bindDataIfPossible();
+    }
+
+    /**
+     * Binds the data exactly once, as soon as the page is both started and initialized, using
+     * the final arguments resolved in onActivityCreated()
+     */
+    private void bindDataIfPossible() {
+        if (!started || !initialized || ready) {
+            return;
+        }
+        bindData(pageArgs);
+        ready = true;
+        onDataReady();
     }
 
     /**
